Opening a long pass always starts at day 1 or level 1. On a 30-day daily pass you have to page forward one card at a time to reach today, and level rewards waiting to be claimed may sit off-screen. The screen should open on the part of the pass that matters now.

Right now `scroll` starts at 0 and only changes when the player clicks the paging arrows or turns the wheel. `drawDaily` and `drawLevels` clamp it each frame, so the first frame always shows days or levels 1 to 5. Each arrow click moves `scroll` by one card, so on a long pass the claimable day can be many clicks away. On a level pass, a reached but unclaimed reward can stay hidden below the visible rows.

I want to choose a starting position once, when the widgets are first built, and then leave `scroll` to the existing controls. `buildContent` already has the view in hand. It probably runs again on a resize, so I guard the positioning with a flag. Without the guard, a resize would throw away where the player had paged to. I only set the lower bound myself, because the draw methods already clamp the upper bound on every frame and apply the real page size. For a daily pass the focus is `nextDay(v)`. For a level pass it is the lowest reached level that is still unclaimed. If every reached level is claimed, it is the level just beyond the current one, which is the next goal. I centre the focus by subtracting `PER_PAGE / 2`, so some context shows on both sides.

Edge cases. A finished non-cycling daily pass gives -1 from `nextDay`, so I leave `scroll` at 0. A cycling pass that restarts gives 1, which becomes `max(0, -2) = 0`. A current level past the last level makes the focus larger than `n`, and `drawLevels` clamps that to the last page. The search loop is bounded by `levels.size()`, so a very large XP total cannot make it run long. Clicking is unaffected, since a frame is drawn, and `scroll` clamped, before any click arrives.

Example: a 30-day daily pass with 19 days claimed has next day 20. Today the screen opens on days 1–5. With the change, `scroll` becomes 17 and it opens on days 18–22, with day 20 in the middle. Example: a 12-level pass at level 8 with levels 1–5 claimed gives focus 6 and `scroll` 3, so rows 4–8 show and the claim box for level 6 is in view.

@@ -47,6 +47,8 @@
      * field with it.
      */
     private int depositAmt = 1;
+    /** Set once the initial scroll has been aimed at the current day or level; rebuilds keep the player's position. */
+    private boolean positioned;
     private GameButton claimBtn, depositBtn;
     /**
      * Item whose tooltip is drawn at the end of the frame; reset at the start of each
@@ -136,6 +138,26 @@
         if (v == null)
             return;
         PassDef d = v.def();
+
+        if (!positioned) {
+            positioned = true;
+            // Open on the next day to claim, or the lowest reached-but-unclaimed level (else the
+            // next level to reach), centred on the page; the draw methods clamp the upper bound.
+            int focus;
+            if (d.isDaily()) {
+                focus = nextDay(v);
+            } else {
+                int cur = (int) d.levelOf(v.xp())[0];
+                focus = cur + 1;
+                for (int l = 1; l <= Math.min(cur, d.levels.size()); l++)
+                    if (!v.claimed().contains(l)) {
+                        focus = l;
+                        break;
+                    }
+            }
+            if (focus > 0)
+                scroll = Math.max(0, focus - 1 - PER_PAGE / 2);
+        }
 
         if (d.isDaily()) {
             claimBtn = new GameButton(left + panelW / 2 - 60, top + 170, 120, 18,
